The choice between address-based and array-based access is written out in full six times, once for each read and each store of a short, int and long, always as a two-way switch with breaks. The three getters also mix that choice with bounds checking and byte order, while the stores already keep addressing in methods of their own. Please make reads and stores follow the same structure and make the mode choice shorter to read, so the two sides can be compared at a glance. Values, checks, accessed locations and existing method signatures must not change.

The thing that bothers me here is how much room one yes-or-no question takes. Whether memoryMode is 0 decides between a call that takes an address and a call that takes buf.g() with buf.l() + index. That question is asked in getShort, getInt, getLong, putShortAt, putIntAt and putLongAt, and each time it costs a switch with one case, a default and two breaks around two useful lines.

The getters carry the heavier load. Each one checks the index through buf.b2 with its width, declares an unassigned final local, fills it from one of two switch arms, and then decides whether to reverse the bytes. Three separate concerns sit in one body, and the middle one is by far the longest. The actual rule of the method, that a value comes back reversed unless nativeOrder is true, ends up at the bottom, below a block of plumbing.

The store side is already arranged better. putShortAt, putIntAt and putLongAt take the buffer, an index and a value, and do nothing except pick the addressing form and store the value as given. There is no byte reversal in them. So a natural split exists on one side, and the reads simply never got the same treatment. I want the reads to have counterparts of the same shape: getShortAt, getIntAt and getLongAt, each returning the raw value.

With those in place, a getter reads as check, load, reorder. In getShort the local becomes a single initialised line, final short v = getShortAt(buf, index), and the comment and return that follow stay as they are. getInt and getLong get the same line with their own types. The order of events is preserved: buf.b2 still runs before any memory is touched, so an index that it rejects is still rejected before the load.

I also turn the switch into an if on memoryMode == 0 with an else, in the stores and in the new loads. A switch pays off when there are several cases or when more are expected, but here default swallows every value except 0, so it is a boolean test in disguise. The if says that directly, needs no break, and leaves no way to fall from the address arm into the other one if somebody later edits a line carelessly.

The boundary of that test deserves care, because default is not the same as case 1. Today a memoryMode of 1, 2 or -1 all take the buf.g() path, and only 0 takes the address path. Testing for equality with 0 and putting everything else in the else branch keeps exactly that partition. Testing for 1 instead would quietly move the other values, so I write the condition the way round that matches the existing case label.

Take a read with index 8, memoryMode 0 and nativeOrder false. Today getShort calls buf.b2(8, 2), enters case 0, loads from addressOf(buf, 8), and if the raw load gives 0x0102 it returns 0x0201. Afterwards the check is the same, getShortAt sees that memoryMode equals 0 and loads from the same addressOf(buf, 8), and the same return expression turns 0x0102 into 0x0201.

Now an int read with memoryMode 1 and nativeOrder true, again at index 8, supposing buf.l() returns 16. The present code goes to default and loads from buf.g() at offset 24; a raw 0x01020304 comes back unchanged. The new getIntAt fails the comparison with 0, reaches the else branch and uses buf.g() with buf.l() + 8, which is 24 again, and getInt hands back 0x01020304. With nativeOrder false both versions give 0x04030201.

I considered folding the reversal into the new loads, so that each getter would be only a check and a call. That would make them unlike the put methods, which store what they are handed. Someone who saw getIntAt next to putIntAt would reasonably expect the pair to be symmetrical, and a hidden reversal on one side only is an easy way to end up swapping twice. Keeping reordering in the getters, where nativeOrder is already consulted, is the safer division.

Another option was to leave the loads inline and use a conditional expression in each getter. It would be shorter still, but the addressing decision would stay spread between methods that check bounds and methods that do not. I prefer having the two directions for one width next to each other. A mistake such as a missing index or a mismatched base would then stand out, because the load and the store differ only in the access call and the value.

A single generic helper for all widths does not appeal to me either. The primitive types would need boxing or a wide carrier with casts, and the access calls are distinct per type anyway. Reading a short through a long carrier would also invite sign-extension questions that do not exist today. Three small typed methods per direction repeat a little text but keep every type exact, and no allocation creeps into what is probably a frequently used path.

On visibility, the put methods are public and final, so I leave their names, parameters and modifiers alone in case something outside relies on them. The new loads are private. They skip the buf.b2 check, which the getters perform first, and there is no reason to offer an unchecked read to anyone else. A short doc comment on getShortAt says that the value is returned as stored and that the caller does the check and the reordering.

The cost is one extra private call per read. Such small methods are ordinary candidates for inlining on the platform, and the stores already accept the same indirection, so I do not expect it to matter, though I have not measured it. The calls to buf.g() and buf.l() still happen only on the non-address path and in the same order, so a buffer that cannot supply one of them in address mode is not suddenly asked for it.

Since behaviour is meant to be identical, tests should pin results and not structure. I would cover each width in both memory modes and both byte orders: store a pattern with distinct bytes, such as 0x0102030405060708 for the long, read it back, and also compare the individual bytes so that two matching mistakes cannot cancel out. A non-zero index shows that the offset is honoured, and one rejected index per getter confirms that the buf.b2 check still precedes the load. A mode value other than 0 and 1 would guard the else branch.

@@ -52,15 +52,7 @@
     final c buf = buffer;
     buf.b2(index, 2);
 
-    final short v;
-    switch (memoryMode) {
-      case 0:
-        v = UnsafeAccess.getShort(addressOf(buf, index));
-        break;
-      default:
-        v = UnsafeAccess.getShort(buf.g(), buf.l() + index);
-        break;
-    }
+    final short v = getShortAt(buf, index);
 
     // Swap the bytes when the buffer order differs from the native order
     return nativeOrder ? v : Short.reverseBytes(v);
@@ -92,15 +84,7 @@
     final c buf = buffer;
     buf.b2(index, 4);
 
-    final int v;
-    switch (memoryMode) {
-      case 0:
-        v = UnsafeAccess.getInt(addressOf(buf, index));
-        break;
-      default:
-        v = UnsafeAccess.getInt(buf.g(), buf.l() + index);
-        break;
-    }
+    final int v = getIntAt(buf, index);
     return nativeOrder ? v : Integer.reverseBytes(v);
   }
 
@@ -109,15 +93,7 @@
     final c buf = buffer;
     buf.b2(index, 8);
 
-    final long v;
-    switch (memoryMode) {
-      case 0:
-        v = UnsafeAccess.getLong(addressOf(buf, index));
-        break;
-      default:
-        v = UnsafeAccess.getLong(buf.g(), buf.l() + index);
-        break;
-    }
+    final long v = getLongAt(buf, index);
     return nativeOrder ? v : Long.reverseBytes(v);
   }
 
@@ -167,35 +143,54 @@
    * modes at buf.g() with buf.l() + index.
    */
   public final void putShortAt(c buf, int index, short value) {
-    switch (memoryMode) {
-      case 0:
-        UnsafeAccess.putShort(addressOf(buf, index), value);
-        break;
-      default:
-        UnsafeAccess.putShort(buf.g(), buf.l() + index, value);
-        break;
+    if (memoryMode == 0) {
+      UnsafeAccess.putShort(addressOf(buf, index), value);
+    } else {
+      UnsafeAccess.putShort(buf.g(), buf.l() + index, value);
+    }
+  }
+
+  /**
+   * Counterpart of putShortAt: returns the value as stored, without reordering its bytes. The
+   * caller checks the index first and applies the buffer's byte order afterwards.
+   */
+  private short getShortAt(c buf, int index) {
+    if (memoryMode == 0) {
+      return UnsafeAccess.getShort(addressOf(buf, index));
+    } else {
+      return UnsafeAccess.getShort(buf.g(), buf.l() + index);
     }
   }
 
   public final void putIntAt(c buf, int index, int value) {
-    switch (memoryMode) {
-      case 0:
-        UnsafeAccess.putInt(addressOf(buf, index), value);
-        break;
-      default:
-        UnsafeAccess.putInt(buf.g(), buf.l() + index, value);
-        break;
+    if (memoryMode == 0) {
+      UnsafeAccess.putInt(addressOf(buf, index), value);
+    } else {
+      UnsafeAccess.putInt(buf.g(), buf.l() + index, value);
+    }
+  }
+
+  private int getIntAt(c buf, int index) {
+    if (memoryMode == 0) {
+      return UnsafeAccess.getInt(addressOf(buf, index));
+    } else {
+      return UnsafeAccess.getInt(buf.g(), buf.l() + index);
     }
   }
 
   public final void putLongAt(c buf, int index, long value) {
-    switch (memoryMode) {
-      case 0:
-        UnsafeAccess.putLong(addressOf(buf, index), value);
-        break;
-      default:
-        UnsafeAccess.putLong(buf.g(), buf.l() + index, value);
-        break;
+    if (memoryMode == 0) {
+      UnsafeAccess.putLong(addressOf(buf, index), value);
+    } else {
+      UnsafeAccess.putLong(buf.g(), buf.l() + index, value);
+    }
+  }
+
+  private long getLongAt(c buf, int index) {
+    if (memoryMode == 0) {
+      return UnsafeAccess.getLong(addressOf(buf, index));
+    } else {
+      return UnsafeAccess.getLong(buf.g(), buf.l() + index);
     }
   }
 }
